FontsBean has two constructors that each assign the same six descriptive fields: prefix, postfix, name, symbolAround, spaceNumber and characters. The one that reads a stored FontBeanObject also builds the symbol stack inline. Because this copying is written out twice, a new field or a change in how a field is taken over has to be made in both places, and the two could drift apart. The stored-object path should reuse the explicit-value path for the shared fields. Every bean must end up exactly as it does today: same values, same flags, same symbol order and the same shared characters list.

Today the stored-object constructor copies each field from a FontBeanObject one at a time. It takes name, characters, prefix, postfix, symbolAround and spaceNumber, then the seven flags, and finally pushes a new CharactorStyle for each stored CharactorObject onto the lstEmoji stack that the field initializer created. The explicit-value constructor sets the same six descriptive fields from its arguments, gives four flags fixed values (reverse false, pro false, keyboard true, supported_ver 20) and stores the caller's stack by reference. The descriptive part is the same job written twice. That is the duplication I want to remove.

The plan is to make the stored-object constructor call the explicit-value constructor through this(...) with the stored object's getters as arguments. The symbol stack becomes an argument too, built by a small private static helper that holds the existing push loop. After that call the constructor only copies the seven stored flags. That replaces the defaults the explicit-value constructor put in place, and it also sets isFavorite, isCustom and language_support, which the explicit path leaves at false. The helper has to be static because nothing instance-level may be used inside the this(...) argument list. I type its parameter as Iterable<? extends CharactorObject>, so it accepts whatever list type getSymbols returns, which is probably a RealmList, just as the current for-each loop does.

I also considered the opposite direction: a private method that both constructors call to set the six fields. It would need six parameters and still leave two call sites. The explicit-value constructor already is that method, so delegating to it is the smaller change and uses what the class already has. Pulling the flag copying into a shared place doesn't pay off either. The two constructors treat flags in opposite ways: one takes stored values, the other fixed defaults.

Here is an example. Take a stored object with prefix "<", postfix ">", name "mine", symbolAround 2, spaceNumber 0, characters ["x"], symbols s1 then s2, favorite true, supported_ver 1 and keyboard false. Under the present lines the bean gets those six values, a stack with s1 at the bottom and s2 on top, isFavorite true, supported_ver 1 and keyboard false. Under the new lines, the explicit-value constructor first sets keyboard true and supported_ver 20 along with the six values and the helper's stack, which holds s1 at the bottom and s2 on top. The flag copying then brings keyboard back to false, supported_ver to 1 and isFavorite to true. The final bean is field for field the same.

The characters list is still passed straight through, so the bean keeps sharing the FontBeanObject's own list, as the existing comment says. The helper pushes in iteration order, so peek still returns the last stored symbol while iteration runs first to last. A null from getSymbols still throws a NullPointerException from the loop. The only difference is that it now happens before any field is set rather than after. That makes no difference to a caller, because the constructor never returns either way. The getters are now called in argument order rather than the old assignment order. For plain stored-object getters that should not matter.

The lstEmoji field initializer stays. A bean made by the no-argument constructor, which Gson probably uses when it reads font_list.json or a custom style, still starts with an empty stack instead of null. Its comment, though, says the stored-object constructor pushes onto that initial stack, and that is no longer true. The class comment at the top also describes the stored-object path as copying each field itself. Both need rewording. The explicit-value constructor's comment about flags keeping Java defaults stays true for direct calls. I add that the stored-object constructor runs it first and then overwrites every flag, so nobody mistakes the 20 or the true for values that end up on stored beans.

Nothing public changes. Both constructor signatures stay, and the FontBeanObject constructor that converts back keeps receiving beans with the same contents. Repository code and tests build beans through either constructor and will see the same results.

A test should build a FontBeanObject with non-default flags, such as keyboard false, supported_ver 1 and favorite true, along with at least two symbols. It should then check that the bean carries those stored flags rather than the explicit-path defaults, that peek on lstEmoji returns a style made from the last symbol, and that getCharacters returns the very same list instance the stored object holds.

@@ -1,9 +1,10 @@
 /*
  * Serializable in-memory form of the font styles, holding a list of FontsBean. Each FontsBean
  * describes one style by its character set, prefix and postfix, symbol list and flags. A FontsBean
- * is built in one of two ways: from a stored FontBeanObject, copying each field and turning each
- * stored CharactorObject into a CharactorStyle, or from explicit values, with fixed defaults for
- * the flags. FontBeanObject has the matching constructor for the reverse direction.
+ * is built in one of two ways: from explicit values, with fixed defaults for the flags, or from a
+ * stored FontBeanObject, which passes that object's fields and its CharactorObject symbols, turned
+ * into CharactorStyle, through the explicit-value path and then copies the stored flags.
+ * FontBeanObject has the matching constructor for the reverse direction.
  */
 package com.calnodor.stylishtext.model;
 
@@ -43,8 +44,9 @@
         private List<String> characters;
 
         /**
-         * Starts empty so the stored-object constructor can push onto it; the explicit-value
-         * constructor replaces it with the caller's stack.
+         * Starts empty so a bean made by the no-argument constructor has a stack to use; the other
+         * two constructors replace it, the stored-object one with a stack it builds from the
+         * stored symbols.
          */
         private Stack<CharactorStyle> lstEmoji = new Stack<>();
         private boolean isFavorite;
@@ -60,14 +62,12 @@
 
         //Create by realm object
         public FontsBean(FontBeanObject object) {
-            // characters takes the list the FontBeanObject returns, which is that object's own
-            // RealmList field, so the bean and the stored object share one list.
-            name = object.getName();
-            characters = object.getCharacters();
-            prefix = object.getPrefix();
-            postfix = object.getPostfix();
-            symbolAround = object.getSymbolAround();
-            spaceNumber = object.getSpaceNumber();
+            // Shares the field copying with the explicit-value constructor. characters takes the
+            // list the FontBeanObject returns, which is that object's own RealmList field, so the
+            // bean and the stored object share one list.
+            this(object.getPrefix(), object.getPostfix(), object.getName(), object.getSymbolAround(),
+                    object.getSpaceNumber(), object.getCharacters(), toStyles(object.getSymbols()));
+            // Replaces the flag defaults the explicit-value constructor set with the stored flags.
             isFavorite = object.isFavorite();
             isCustom = object.isCustom();
             reverse = object.isReverse();
@@ -75,18 +75,13 @@
             supported_ver = object.getSupported_ver();
             language_support = object.isLanguage_support();
             keyboard = object.isKeyboard();
-
-            // Symbols are pushed in stored order, so the last stored symbol ends up on top of the
-            // stack while iteration still runs first to last; getSymbols must not be null here.
-            for (CharactorObject c : object.getSymbols()) {
-                lstEmoji.push(new CharactorStyle(c));
-            }
         }
 
         public FontsBean(String prefix, String postfix, String name, int symbolAround, int spaceNumber, List<String> characters, Stack<CharactorStyle> lstEmoji) {
             // Flags not set here keep Java defaults, so isFavorite, isCustom and language_support
             // are false. The supported_ver of 20 differs from the 1 that a FontBeanObject gets
-            // from its no-argument constructor.
+            // from its no-argument constructor. The stored-object constructor runs this first and
+            // then overwrites every flag.
             reverse = false;
             pro = false;
             keyboard = true;
@@ -102,6 +97,18 @@
             this.lstEmoji = lstEmoji;
         }
 
+        /**
+         * Symbols are pushed in stored order, so the last stored symbol ends up on top of the
+         * stack while iteration still runs first to last; symbols must not be null.
+         */
+        private static Stack<CharactorStyle> toStyles(Iterable<? extends CharactorObject> symbols) {
+            Stack<CharactorStyle> styles = new Stack<>();
+            for (CharactorObject c : symbols) {
+                styles.push(new CharactorStyle(c));
+            }
+            return styles;
+        }
+
         public List<String> getCharacters() {
             return characters;
         }
